Each interstitial call in the mediation example repeats the literal "finished", and each banner call repeats "AD_IMPRESSION" and the "viewGroup", bannerGroup pair. A mistyped end event or a forgotten view group would only shorten the output quietly. Each kind's fixed parts should be stated once.

The provider helper takes a name, a getInstance function, the name of the line that ends the run, and key, value settings. It waits up to 3 s for that line. In run, all five interstitial calls pass "finished" by hand. All three banner calls pass "AD_IMPRESSION" and start their settings with "viewGroup", bannerGroup, and a comment explains why. These values depend only on the kind of provider, not on the network, yet every call spells them out again. A typo in the event name would not fail anything. The await result is ignored, so the run would just stall for 3 s and print less. A banner call that left out the view group would go wrong in the same quiet way.

I want two thin wrappers over provider. Interstitial supplies "finished". Banner supplies "AD_IMPRESSION" and puts "viewGroup", bannerGroup in front of the caller's settings. I keep provider itself unchanged, so its printing, request building and wait stay in one place. I considered passing an enum or a boolean in place of the last string. That would still make every call site choose the kind, and it would leave the view-group pair duplicated.

The banner wrapper builds a new Object array two longer than settings, fills the first two slots, and copies the rest with System.arraycopy. That array goes to provider's varargs parameter as is. The request therefore gets exactly the entries it gets today, in the same order. The printed key list goes through a TreeSet, so the order would not matter for the output anyway. With no settings, the array holds just the pair. The comment above the banner calls becomes false as written, so it has to move onto the wrapper.

Take the Facebook banner as an example. Today it calls provider("FacebookBanner", …, "AD_IMPRESSION", "viewGroup", bannerGroup, "FacebookPlacementId", "placement"). After the change it calls banner("FacebookBanner", …, "FacebookPlacementId", "placement"), which passes provider the same last value and the same four settings. It should print the same key list, probably [FacebookPlacementId, viewGroup]. Likewise, interstitial("AppLovin", …, "AppLovinSdkKey", "key") still waits on "finished". The printed output of the whole run should be unchanged.

@@ -63,6 +63,23 @@
         core.await("closed", 2);
     }
 
+    /** An interstitial's run ends with "finished". */
+    private void interstitial(String name, Function<Properties, Provider> getInstance, Object... settings) throws Exception {
+        provider(name, getInstance, "finished", settings);
+    }
+
+    /**
+     * A banner's run ends with "AD_IMPRESSION". Banners need a "viewGroup" entry, so bannerGroup,
+     * shared by all of them, is put in front of the given settings.
+     */
+    private void banner(String name, Function<Properties, Provider> getInstance, Object... settings) throws Exception {
+        Object[] withGroup = new Object[settings.length + 2];
+        withGroup[0] = "viewGroup";
+        withGroup[1] = bannerGroup;
+        System.arraycopy(settings, 0, withGroup, 2, settings.length);
+        provider(name, getInstance, "AD_IMPRESSION", withGroup);
+    }
+
     /**
      * getInstance builds the provider from the request properties. last names the line that ends
      * its run, "finished" for interstitials and "AD_IMPRESSION" for banners, and is waited for up
@@ -83,15 +100,14 @@
         adapter(new InMobiAdAdapter(activity, 0), "inmobi_account_id", "account", "inmobi_placement_id", "1234");
         adapter(new LeadboltAdAdapter(activity, 1), "leadbolt_api_key", "key");
         adapter(new NativeXAdAdapter(activity, 2), "app_id", "app", "api_key", "key");
-        provider("AppLovin", ASAppLovinInterstitialProvider::getInstance, "finished", "AppLovinSdkKey", "key");
-        provider("Chartboost", ASChartboostInterstitialProvider::getInstance, "finished", "ChartboostAppId", "id", "ChartboostAppSignature", "signature");
-        provider("Facebook", ASFacebookInterstitialProvider::getInstance, "finished", "FacebookPlacementId", "placement");
-        provider("MoPub", ASMoPubSdkInterstitialProvider::getInstance, "finished", "MoPubAdUnit", "unit");
-        provider("Yahoo", ASYahooInterstitialProvider::getInstance, "finished", "YahooApiKey", "key", "YahooAdSpace", "space");
-        // Banners need a "viewGroup" entry; all three share bannerGroup.
-        provider("FacebookBanner", ASFacebookBannerProvider::getInstance, "AD_IMPRESSION", "viewGroup", bannerGroup, "FacebookPlacementId", "placement");
-        provider("MoPubBanner", ASMoPubSdkBannerProvider::getInstance, "AD_IMPRESSION", "viewGroup", bannerGroup, "MoPubAdUnit", "unit");
-        provider("YahooBanner", ASYahooBannerProvider::getInstance, "AD_IMPRESSION", "viewGroup", bannerGroup, "YahooApiKey", "key", "YahooAdSpace", "space");
+        interstitial("AppLovin", ASAppLovinInterstitialProvider::getInstance, "AppLovinSdkKey", "key");
+        interstitial("Chartboost", ASChartboostInterstitialProvider::getInstance, "ChartboostAppId", "id", "ChartboostAppSignature", "signature");
+        interstitial("Facebook", ASFacebookInterstitialProvider::getInstance, "FacebookPlacementId", "placement");
+        interstitial("MoPub", ASMoPubSdkInterstitialProvider::getInstance, "MoPubAdUnit", "unit");
+        interstitial("Yahoo", ASYahooInterstitialProvider::getInstance, "YahooApiKey", "key", "YahooAdSpace", "space");
+        banner("FacebookBanner", ASFacebookBannerProvider::getInstance, "FacebookPlacementId", "placement");
+        banner("MoPubBanner", ASMoPubSdkBannerProvider::getInstance, "MoPubAdUnit", "unit");
+        banner("YahooBanner", ASYahooBannerProvider::getInstance, "YahooApiKey", "key", "YahooAdSpace", "space");
 
         Core video = new Core("PlayVideo", true);
         System.out.println("PlayVideo command: execute");
